Every supported service is spelled out twice in the adapter: once to pick the row icon and once to pick the voice request code. The two chains list the services in different orders, so adding or renaming a service means touching both and hoping they stay in step. Each service's label, icon and request code should be declared together in one place. Two related gaps should close at the same time. A row whose label is unknown keeps whatever icon its recycled view last showed. Tapping such a row, which opens nothing, still counts towards the interstitial and can even trigger it.

Today the adapter decides everything about a row by comparing its label string against literals. In onBindViewHolder a fourteen-branch if/else chain maps each label to a drawable. In voiceDialogRespectiveIntents a second fourteen-branch chain maps the same labels to request codes in steps of 100. The branches run in a different order in the two chains: the icon chain goes Youtube, Whatsapp, Google, while the code chain goes Youtube, Google, Maps. Checking that both chains cover the same labels means reading them side by side. The itemsList comment already warns that a label must match "the cases in onBindViewHolder and voiceDialogRespectiveIntents exactly". That warning is a symptom: the knowledge about a service is split across two methods.

The request codes matter most, because they are what the hosting Activity's onActivityResult uses to route the recognized text. Right now they exist only as bare numbers inside a private method. The Activity probably repeats the same literals on its side. A typo in either place would send speech for one service to another without any error.

I want one table that holds, for each service, the exact label, the icon resource and the request code. Both the bind path and the click path should read from it. A small private static nested class, ServiceEntry, with three final fields fits this. A static SERVICES array of entries sits next to it, and a findService helper returns the entry for a label, or null when nothing matches. I also want the request codes as public static final constants, REQUEST_CODE_YOUTUBE through REQUEST_CODE_CALL, with the same values as today. Adding them is purely additive. The Activity can adopt them later, and nothing that compiles today stops compiling.

I considered a HashMap from label to entry instead of an array with a linear scan. With fourteen entries the scan is trivial. An array literal also keeps the declaration order readable and avoids a static initializer block that puts entries into a map. A switch on the label string was the other option, but it would still need two switches, one per concern, which is the very duplication I want to remove. Enum types do not appear anywhere in this file's style, and a plain nested holder class matches the existing ViewHolder pattern.

The R.drawable fields are static final ints in the app module, so they are fine inside a static array initializer. The table therefore needs no Context and can be static.

Once lookups go through one helper, the behaviour for an unknown label becomes a single decision I can make on purpose. Today onBindViewHolder leaves the ImageView untouched when nothing matches. Because RecyclerView reuses rows, an unknown label shown in a recycled row keeps the icon of whatever service that view held before, for example the YouTube logo next to an unrelated label. The new bind code calls setImageResource with the entry's icon when there is a match and setImageDrawable(null) otherwise. The view no longer carries a stale icon. The comment above it has to change from "leaves the image view untouched" to say that the icon is cleared.

The click listener has a related problem. Today every tap passes through the counter logic before anything checks whether the label is known. Take an unknown label with SplashActivity.adShowCounter at 2. The tap raises the counter to 3, calls showInterstitialAd and resets the counter to 0. After the ad is dismissed or fails, the callback calls voiceDialogRespectiveIntents, which matches no branch and opens nothing. The user sits through an ad and gets nothing for it, and the next real tap starts the count again from 0.

The new listener reads the adapter position once into a local. It returns early when findService finds no entry for that label, so the counter stays at 2 and no ad is requested. For a known label the flow is unchanged. The counter increments unless it is already 3, the third tap shows the ad and resets to 0, and the other taps open the voice dialog directly.

Reading the position once also tidies the two later calls in the listener. They now use the same local instead of calling getAdapterPosition again. The comment in onBindViewHolder still holds, since the listener still reads the adapter position when the click happens, not the bind-time position. The "Every third click" comment should say that it counts clicks on known services.

voiceDialogRespectiveIntents shrinks to a lookup and a single openVoiceDialog call with the entry's request code. It keeps its name and signature, because the ad callbacks in showInterstitialAd call it with the position captured at tap time. Its doc comment currently lists the codes inline. I want it to point to the table and constants instead, while still saying that a label outside the table starts nothing. That branch is now effectively unreachable from a tap because of the early return, but it stays safe.

The file header also has to change. It says taps update the counter, which is now only true for taps on known rows. The itemsList comment needs the same kind of fix: labels must match an entry of the service table rather than "the cases" in two methods. The openVoiceDialog comment can mention that its code comes from the REQUEST_CODE constants.

Here are two concrete inputs. For the label "Play Store", the current code binds R.drawable.playstore and a direct tap opens the recognizer with code 1200. The new code finds the entry ("Play Store", R.drawable.playstore, REQUEST_CODE_PLAY_STORE), where that constant is 1200, and produces exactly the same icon and code. For an unknown label such as "Instagram", the current code leaves the previous icon in place and counts the tap. The new code clears the icon and ignores the tap for ad purposes. Matching stays exact and case-sensitive through String.equals, so "ebay" still matches nothing while "eBay" still gives 1100.

A test should pin down that each of the fourteen labels gives the same drawable and request code as before. The values to check are Youtube 100, Google 200, Maps 300, Amazon 400, Yahoo 500, Whatsapp 600, Wikipedia 700, Message 800, Alibaba 900, Aliexpress 1000, eBay 1100, Play Store 1200, Bing 1300 and Call 1400. Three more checks matter: an unknown label clears the image, tapping an unknown row leaves SplashActivity.adShowCounter unchanged, and three known taps in a row still lead to the interstitial path with the counter reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service labels in a RecyclerView, gives each row a matching icon, and on a tap
  * starts the system speech recognizer with a request code tied to that label, so the hosting
- * Activity can tell from the result which service the speech was for. Taps update a static counter
- * kept in SplashActivity; on the third one the preloaded interstitial from SplashActivity is shown
+ * Activity can tell from the result which service the speech was for. Each service's label, icon
+ * and request code are declared together in one table. Taps on rows with a known label update a
+ * static counter kept in SplashActivity; taps on unknown labels do nothing. On the third counted
+ * tap the preloaded interstitial from SplashActivity is shown
  * first, and the voice dialog opens only once that ad is dismissed or fails to show, after which a
  * new ad is requested. Both the ad and the recognizer are started from the context cast to
  * Activity.
@@ -32,8 +34,48 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
     /**
-     * Labels must match the cases in onBindViewHolder and voiceDialogRespectiveIntents exactly,
-     * case included ("eBay", "Play Store"), or the row gets no icon and a tap opens nothing.
+     * Request codes the voice dialog is started with, one per service. They come back in the
+     * Activity's onActivityResult, so their values must stay as they are.
+     */
+    public static final int REQUEST_CODE_YOUTUBE = 100;
+    public static final int REQUEST_CODE_GOOGLE = 200;
+    public static final int REQUEST_CODE_MAPS = 300;
+    public static final int REQUEST_CODE_AMAZON = 400;
+    public static final int REQUEST_CODE_YAHOO = 500;
+    public static final int REQUEST_CODE_WHATSAPP = 600;
+    public static final int REQUEST_CODE_WIKIPEDIA = 700;
+    public static final int REQUEST_CODE_MESSAGE = 800;
+    public static final int REQUEST_CODE_ALIBABA = 900;
+    public static final int REQUEST_CODE_ALIEXPRESS = 1000;
+    public static final int REQUEST_CODE_EBAY = 1100;
+    public static final int REQUEST_CODE_PLAY_STORE = 1200;
+    public static final int REQUEST_CODE_BING = 1300;
+    public static final int REQUEST_CODE_CALL = 1400;
+
+    /**
+     * Every supported service: the exact label, the icon shown in its row and the request code its
+     * voice dialog is started with. Adding a service means adding one entry here.
+     */
+    private static final ServiceEntry[] SERVICES = {
+            new ServiceEntry("Youtube", R.drawable.youtube, REQUEST_CODE_YOUTUBE),
+            new ServiceEntry("Google", R.drawable.google, REQUEST_CODE_GOOGLE),
+            new ServiceEntry("Maps", R.drawable.maps, REQUEST_CODE_MAPS),
+            new ServiceEntry("Amazon", R.drawable.amazon, REQUEST_CODE_AMAZON),
+            new ServiceEntry("Yahoo", R.drawable.yahoo, REQUEST_CODE_YAHOO),
+            new ServiceEntry("Whatsapp", R.drawable.whatsapp, REQUEST_CODE_WHATSAPP),
+            new ServiceEntry("Wikipedia", R.drawable.wikipedia, REQUEST_CODE_WIKIPEDIA),
+            new ServiceEntry("Message", R.drawable.message, REQUEST_CODE_MESSAGE),
+            new ServiceEntry("Alibaba", R.drawable.alibaba, REQUEST_CODE_ALIBABA),
+            new ServiceEntry("Aliexpress", R.drawable.aliexpress, REQUEST_CODE_ALIEXPRESS),
+            new ServiceEntry("eBay", R.drawable.ebay, REQUEST_CODE_EBAY),
+            new ServiceEntry("Play Store", R.drawable.playstore, REQUEST_CODE_PLAY_STORE),
+            new ServiceEntry("Bing", R.drawable.bing, REQUEST_CODE_BING),
+            new ServiceEntry("Call", R.drawable.call, REQUEST_CODE_CALL)
+    };
+
+    /**
+     * Labels must match an entry of SERVICES exactly, case included ("eBay", "Play Store"), or the
+     * row gets no icon and a tap opens nothing.
      */
     private ArrayList<String> itemsList;
     /**
@@ -57,38 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mainItemName.setText(itemsList.get(holder.getAdapterPosition()));
-
-        // The icon is picked by exact label; a label with no match leaves the image view
-        // untouched.
-        if (itemsList.get(holder.getAdapterPosition()).equals("Youtube")) {
-            holder.mainItemImage.setImageResource(R.drawable.youtube);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Whatsapp")) {
-            holder.mainItemImage.setImageResource(R.drawable.whatsapp);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Google")) {
-            holder.mainItemImage.setImageResource(R.drawable.google);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Wikipedia")) {
-            holder.mainItemImage.setImageResource(R.drawable.wikipedia);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Message")) {
-            holder.mainItemImage.setImageResource(R.drawable.message);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Maps")) {
-            holder.mainItemImage.setImageResource(R.drawable.maps);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Yahoo")) {
-            holder.mainItemImage.setImageResource(R.drawable.yahoo);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Amazon")) {
-            holder.mainItemImage.setImageResource(R.drawable.amazon);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Alibaba")) {
-            holder.mainItemImage.setImageResource(R.drawable.alibaba);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Aliexpress")) {
-            holder.mainItemImage.setImageResource(R.drawable.aliexpress);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("eBay")) {
-            holder.mainItemImage.setImageResource(R.drawable.ebay);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Play Store")) {
-            holder.mainItemImage.setImageResource(R.drawable.playstore);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Bing")) {
-            holder.mainItemImage.setImageResource(R.drawable.bing);
-        } else if (itemsList.get(holder.getAdapterPosition()).equals("Call")) {
-            holder.mainItemImage.setImageResource(R.drawable.call);
+        String label = itemsList.get(holder.getAdapterPosition());
+        holder.mainItemName.setText(label);
+
+        // The icon is picked by exact label; a label with no match gets no icon, so a recycled
+        // row does not keep the icon of the service it showed before.
+        ServiceEntry service = findService(label);
+        if (service != null) {
+            holder.mainItemImage.setImageResource(service.iconRes);
+        } else {
+            holder.mainItemImage.setImageDrawable(null);
         }
 
         // The listener reads getAdapterPosition when the click happens, not the position passed to
@@ -96,8 +116,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every third click shows an interstitial before the voice dialog
+                int position = holder.getAdapterPosition();
+
+                // A row whose label matches no service opens nothing, so the tap neither counts
+                // towards nor triggers the interstitial.
+                if (findService(itemsList.get(position)) == null) {
+                    return;
+                }
+
+                // Every third click on a known service shows an interstitial before the voice
+                // dialog
                 if (SplashActivity.adShowCounter != 3) {
                     SplashActivity.adShowCounter += 1;
                 }
@@ -106,12 +134,12 @@
                 // makes it 2, the third makes it 3, shows the ad and resets to 0. A counter
                 // already at 3 is not raised further and shows the ad at once.
                 if (SplashActivity.adShowCounter == 3) {
-                    showInterstitialAd(holder.getAdapterPosition());
+                    showInterstitialAd(position);
                     // Reset runs right after the show request, without waiting for the ad to
                     // close.
                     SplashActivity.adShowCounter = 0;
                 } else {
-                    voiceDialogRespectiveIntents(holder.getAdapterPosition());
+                    voiceDialogRespectiveIntents(position);
                 }
             }
         });
@@ -123,8 +151,9 @@
     }
 
     /**
-     * The request code comes back to the Activity's onActivityResult together with the recognized
-     * text, which is how the result is routed to a service.
+     * The request code, one of the REQUEST_CODE constants, comes back to the Activity's
+     * onActivityResult together with the recognized text, which is how the result is routed to a
+     * service.
      */
     private void openVoiceDialog(int code) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -188,39 +217,27 @@
     }
 
     /**
-     * Request codes go up in steps of 100 in this order: "Youtube" 100, "Google" 200, "Maps" 300,
-     * through "Call" 1400; labels outside this list start nothing.
+     * Opens the voice dialog with the request code of the service at this position, as listed in
+     * SERVICES; labels outside that table start nothing.
      */
     private void voiceDialogRespectiveIntents(int position) {
-        if (itemsList.get(position).equals("Youtube")) {
-            openVoiceDialog(100);
-        } else if (itemsList.get(position).equals("Google")) {
-            openVoiceDialog(200);
-        } else if (itemsList.get(position).equals("Maps")) {
-            openVoiceDialog(300);
-        } else if (itemsList.get(position).equals("Amazon")) {
-            openVoiceDialog(400);
-        } else if (itemsList.get(position).equals("Yahoo")) {
-            openVoiceDialog(500);
-        } else if (itemsList.get(position).equals("Whatsapp")) {
-            openVoiceDialog(600);
-        } else if (itemsList.get(position).equals("Wikipedia")) {
-            openVoiceDialog(700);
-        } else if (itemsList.get(position).equals("Message")) {
-            openVoiceDialog(800);
-        } else if (itemsList.get(position).equals("Alibaba")) {
-            openVoiceDialog(900);
-        } else if (itemsList.get(position).equals("Aliexpress")) {
-            openVoiceDialog(1000);
-        } else if (itemsList.get(position).equals("eBay")) {
-            openVoiceDialog(1100);
-        } else if (itemsList.get(position).equals("Play Store")) {
-            openVoiceDialog(1200);
-        } else if (itemsList.get(position).equals("Bing")) {
-            openVoiceDialog(1300);
-        } else if (itemsList.get(position).equals("Call")) {
-            openVoiceDialog(1400);
-        }
+        ServiceEntry service = findService(itemsList.get(position));
+        if (service != null) {
+            openVoiceDialog(service.requestCode);
+        }
+    }
+
+    /**
+     * Returns the service whose label equals the given one exactly, case included, or null when
+     * no service has that label.
+     */
+    private static ServiceEntry findService(String label) {
+        for (ServiceEntry service : SERVICES) {
+            if (service.label.equals(label)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,4 +256,21 @@
             mainItemName = itemView.findViewById(R.id.main_item_name);
         }
     }
+
+    /**
+     * One supported service: the label shown in the list, its row icon and the request code its
+     * voice dialog is started with.
+     */
+    private static final class ServiceEntry {
+
+        final String label;
+        final int iconRes;
+        final int requestCode;
+
+        ServiceEntry(String label, int iconRes, int requestCode) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.requestCode = requestCode;
+        }
+    }
 }
